The service point adapter mixes up who owns a row. Binding reaches into the row holder's five text views from outside and looks the same service point up in the list again for every one of them. The holder is also tied to the adapter instance without using it, and the adapter keeps a context it needs only while being constructed. Please tidy this so that a row knows how to show one service point, and the adapter holds only what it uses. The displayed text, row count and constructor use must stay as they are.

The centre of the problem is onBindViewHolder. It writes to tvCompanyName, tvManager, tvPhone, tvEmail and tvAddress through the holder, and each of the five statements repeats mList.get(position) before calling one getter. So one method has two jobs: it finds the service point for a position, and it knows which getter feeds which view. The first job belongs to the adapter; the second belongs to the class that declares the views.

The repetition is cheap at run time for an ordinary list, so I do not justify this by speed. What it costs is clarity. Someone adding a sixth field has to copy the lookup once more, and a reader has to check that all five lookups really use the same position. With a single lookup that question goes away, because one service point is fetched and everything in the row comes from it.

The smallest fix would be a local variable in onBindViewHolder holding mList.get(position). That removes the repeated lookup but leaves the adapter handling the holder's views one at a time. I prefer to give ViewHolder a bind method that takes a CompanyAddressBean.DataBean and fills the row. The view declarations and the code that fills them then sit in one class, and onBindViewHolder shrinks to a single line that turns a position into an item and hands it over.

Once the holder receives its data as an argument, it has no reason to be an inner class. As declared now it is non-static, so each holder carries a hidden reference to the adapter that made it, and its constructor needs only the item view. Making it static states that independence and lets the compiler enforce it: bind cannot quietly start reading mList. The class keeps its name, its visibility and its constructor parameter. The one form that stops compiling is creating a holder through an adapter instance, as in adapter.new ViewHolder(view). ContactUsActivity only constructs the adapter, and a holder is probably never created anywhere but in onCreateViewHolder, though a quick search should confirm it.

The adapter's own state has a similar leftover. The constructor stores the context in mContext and then passes the same context to LayoutInflater.from. The inflater is the thing kept for use when rows are created, so the separate field serves nothing. It is private, which means no other class can depend on it, and the compiler would flag any remaining read. I considered dropping the inflater field instead and obtaining one from the parent in onCreateViewHolder, but the parent's context could carry a different theme from the one passed to the constructor. Keeping mLayoutInflater avoids that question altogether.

The fields mList and mLayoutInflater are both set in the constructor, so I mark them final. That fits the constructor's comment, which says the caller's list is held by reference and that later changes to it appear once the adapter is notified: the reference is fixed while the contents may still change. The constructor parameter is also called mList, which shadows the field and uses the field prefix for something that is not a field, so I rename it to list. Parameter names do not matter to a Java caller, and new ServicePointAdapter(this, mList) in ContactUsActivity keeps compiling and keeps sharing its list.

Take a service point at position 2 with company name "Point A", contact "Desk 4", phone "100", email null and address "Hall 1". Today mList.get(2) runs five times, and the five views receive "Point A", "Desk 4", "100", null and "Hall 1"; a TextView given null text shows an empty string. With bind, mList.get(2) runs once and the same five values reach the same five views in the same order. If that holder previously showed an email, the null still clears it, because the assignment remains unconditional.

That last point is the behaviour most easily lost when binding code moves. Skipping a setText call for a missing value would look harmless and would leave stale text on a recycled row. The existing comment already explains this, so I carry it along to bind, where the assignments now live. A null element in the list still fails with a NullPointerException at the first getter, just as it does now; I mark the parameter as non-null and do not add a new silent path for that case.

Two smaller things follow. The method signatures spell the holder type as ServicePointAdapter.ViewHolder, although the creation method already returns new ViewHolder(view) by its short name, so I use the short name in both signatures. The opening comment of the file says that rows are bound with no click handling here; that stays true, but it should also say that each ViewHolder fills its own row, since that is now the division of work.

A test should create one holder, bind a service point with all five values, then bind another whose email is null, and check every view after each call. That pins both the pairing of getters with views and the clearing on reuse. A second check could use a list that counts its get calls and expect exactly one for a single onBindViewHolder call, where the present code makes five.

@@ -1,8 +1,8 @@
 /*
  * Lists service points from CompanyAddressBean.DataBean items, filling one row per item with
  * company name, contact, phone, email and address. Rows are inflated from item_service_point and
- * bound with no click handling here; the item count follows the held list, and a null list yields
- * zero rows.
+ * filled by their own ViewHolder, with no click handling here; the item count follows the held
+ * list, and a null list yields zero rows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -30,23 +30,21 @@
         this.mClickListener = listener;
     }
 
-    private List<CompanyAddressBean.DataBean> mList;
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private final List<CompanyAddressBean.DataBean> mList;
+    private final LayoutInflater mLayoutInflater;
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear only after
      * the adapter is notified.
      */
-    public ServicePointAdapter(Context context, List<CompanyAddressBean.DataBean> mList) {
-        this.mContext = context;
-        this.mList = mList;
+    public ServicePointAdapter(Context context, List<CompanyAddressBean.DataBean> list) {
+        this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
-    public ServicePointAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false keeps the inflater from attaching the row to the parent, since
         // RecyclerView adds the view itself; the parent is still used for the layout params.
         View view = mLayoutInflater.inflate(R.layout.item_service_point, parent, false);
@@ -54,14 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServicePointAdapter.ViewHolder holder, int position) {
-        // All five fields are overwritten on every bind, so a recycled holder never shows the
-        // previous item's text.
-        holder.tvCompanyName.setText(mList.get(position).getCompanyName());
-        holder.tvManager.setText(mList.get(position).getContacts());
-        holder.tvPhone.setText(mList.get(position).getTelphone());
-        holder.tvEmail.setText(mList.get(position).getEmail());
-        holder.tvAddress.setText(mList.get(position).getAddress());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -69,7 +61,7 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company_name)
         TextView tvCompanyName;
         @BindView(R.id.tv_manager)
@@ -85,5 +77,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one service point. All five fields are overwritten on every call, so
+         * a recycled holder never shows the previous item's text.
+         */
+        void bind(@NonNull CompanyAddressBean.DataBean servicePoint) {
+            tvCompanyName.setText(servicePoint.getCompanyName());
+            tvManager.setText(servicePoint.getContacts());
+            tvPhone.setText(servicePoint.getTelphone());
+            tvEmail.setText(servicePoint.getEmail());
+            tvAddress.setText(servicePoint.getAddress());
+        }
     }
 }
